The shop card in the cart relies on the shop's product list being complete and unchanged. A null entry crashes it while it is being filled. If the list changes after the card is drawn, a tap can report the wrong product or crash. A reused card whose new shop has no products keeps the previous shop's tick.

Null entries should be skipped and the remaining products shown. Taps should always report the product displayed in that row. A shop with nothing to show should have its box unchecked and disabled, because a wrong selection here means a wrong order.

The card keeps its check boxes in productCheckBoxes, which bind fills once, but it has no matching record of the products behind them. Each time it needs a product it goes back to shop.getCartProducts() and looks up an index. That works only while the list is clean and stays exactly as it was when the rows were built. Two of the three weak spots I want to close come from that assumption.

The first is a null entry. The loop takes each bean from the list and calls setShopID on it straight away. Take a list holding A, null and B. Today the row for A is built, then the second pass adds a check box to productCheckBoxes, fetches null and throws a NullPointerException, so B never appears. The beans probably come from a parsed server reply, where a null element is possible. One bad element should not take the whole cart down, so the card should show A and B and ignore the gap.

The second is a list that changes between bind and a tap. In onClick the shop branch counts productCheckBoxes but reads from the live list. With three rows for A, B and C, and C since taken out of the list, ticking the shop box reports A and B, ticks the third box and then fails on get(2) with an IndexOutOfBoundsException. By that point the listener has heard about only part of the shop.

The product branch can go wrong more quietly. If A is removed instead, the row showing B still carries tag 1, and index 1 in the list is now C. Tapping B reports C, with no exception to give it away. For a cart this is worse than the crash, since the user selects something they did not touch.

The third is the shop box itself. When the product list is empty, the whole block including setChecked(checkAll) is skipped, and the existing comment admits that the box keeps its previous state. The adapter takes cards back out of view tags and binds them again, so a card that last showed a fully ticked shop would show an empty shop as ticked. Even starting from unticked, the user could tick it and nothing would be reported, because there are no rows to loop over.

My answer is to let the card remember what it drew. A boundProducts list is filled at the start of bind with the non-null products in their existing order, and both the loop and onClick read from it. Row index, check box index and product index then agree by construction. The list is cleared on every bind, so nothing leaks from one shop to the next. It holds references to the same beans, so the listener receives the same objects as before.

I considered checking for null inside the loop and bounds-checking in onClick. Skipping inside the loop would leave i counting gaps, so tags and productCheckBoxes would drift apart, and a bounds check would stop the crash but not the case where B is reported as C. Putting the product itself in the tag would fix the product branch, and the shop branch could read it from each box's tag, but the loop would still have to skip nulls itself. Filtering once up front settles both, and since count then equals the number of real rows, the loop needs no other special case.

For a shop with no rows I set the box to unchecked and disable it. Unchecking alone would still let a tap produce a tick that selects nothing. The enabled state has to be set on every bind and not only in the empty case, because a reused card must become usable again for the next shop. A list containing only null entries ends up in the same branch, as it should.

With the new lines, the list of A, null and B gives two rows with tags 0 and 1, and the shop box is ticked if A and B are both in the checked map. In the shrunken list, ticking the shop box reports A, B and C, and tapping B reports B. The cost is that a product already gone from the cart can still be reported until the card is bound again. That matches what is on the screen, but whether the listener copes with such a product still has to be checked. For a complete, unchanged list the rows, the order of reports and the ticks are the same as now.

Tests should pin down four things: a null in the middle leaves the other rows and their reports intact; removing an element after bind changes neither which product a row reports nor how many the shop box reports; binding a ticked shop and then an empty one leaves the box unchecked and disabled; and binding a shop with products after that enables it again. The comments describing the empty case, the tag and the shop box need to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Card for one shop in the cart: bind builds one row per cart product, each with its own checkbox
- * and a CartItemView. It checks the shop box when every product is in checkedMap. Clicks on either
- * kind of checkbox are reported product by product to the CartCheckListener.
+ * and a CartItemView. Null entries in the shop's product list get no row. The shop box is checked
+ * when there is at least one row and every row's product is in checkedMap; without rows it is
+ * unchecked and disabled. Clicks on either kind of checkbox are reported product by product to the
+ * CartCheckListener, always with the products the rows were built from.
  */
 package com.e1858.mall.card;
 
@@ -25,6 +27,9 @@
 	CheckBox shopCheckBox;
 	MallCartShopBean shop;
 	List<CheckBox> productCheckBoxes = new ArrayList<CheckBox>();
+	// The products on display, index for index with productCheckBoxes. Clicks are resolved here and
+	// not in the shop's own list, which may have changed since bind.
+	private final List<MallCartProductBean> boundProducts = new ArrayList<MallCartProductBean>();
 	CartCheckListener listener;
 
 	public ShopCartCard(Context context, View view) {
@@ -51,9 +56,16 @@
 		// products.
 		productCheckBoxes.clear();
 		productContainer.removeAllViews();
-		if (!CollectionUtils.isEmpty(shop.getCartProducts())) {
+		collectBoundProducts();
+
+		// Set on every bind, so that a reused card becomes usable again after an empty shop.
+		shopCheckBox.setEnabled(!boundProducts.isEmpty());
+		if (boundProducts.isEmpty()) {
+			// A reused card may still carry the tick of the shop it showed before.
+			shopCheckBox.setChecked(false);
+		} else {
 			boolean checkAll = true;
-			int count = shop.getCartProducts().size();
+			int count = boundProducts.size();
 			for (int i = 0; i < count; i++) {
 				View view = View.inflate(context,
 						R.layout.mall_listitem_cart, null);
@@ -65,8 +77,7 @@
 						.findViewById(R.id.checkBox);
 				productCheckBoxes.add(productCheckBox);
 
-				MallCartProductBean cartProductBean = shop.getCartProducts()
-						.get(i);
+				MallCartProductBean cartProductBean = boundProducts.get(i);
 				// Stamps each product with its shop's ID so listeners that receive only the
 				// product can tell which shop it belongs to.
 				cartProductBean.setShopID(shop.getID());
@@ -75,7 +86,7 @@
 					checkAll = false;
 				}
 				// The tag is the row index, which onClick uses to find the product in
-				// getCartProducts.
+				// boundProducts.
 				productCheckBox.setTag(i);
 				productCheckBox.setOnClickListener(this);
 
@@ -86,9 +97,23 @@
 					View.inflate(context, R.layout.mall_sep_h, productContainer);
 				}
 			}
-			// With an empty product list this is skipped and the shop box keeps its previous
-			// state.
 			shopCheckBox.setChecked(checkAll);
+		}
+	}
+
+	/**
+	 * Refills boundProducts from the current shop, in the shop's order. Null entries are left out,
+	 * so that one bad element does not keep the other products from being shown.
+	 */
+	private void collectBoundProducts() {
+		boundProducts.clear();
+		if (CollectionUtils.isEmpty(shop.getCartProducts())) {
+			return;
+		}
+		for (MallCartProductBean product : shop.getCartProducts()) {
+			if (product != null) {
+				boundProducts.add(product);
+			}
 		}
 	}
 
@@ -104,14 +129,12 @@
 				int count = productCheckBoxes.size();
 				for (int i = 0; i < count; i++) {
 					productCheckBoxes.get(i).setChecked(checked);
-					MallCartProductBean cartProductBean = shop
-							.getCartProducts().get(i);
+					MallCartProductBean cartProductBean = boundProducts.get(i);
 					listener.onProductChecked(cartProductBean, checked);
 				}
 			} else {
 				int position = (Integer) v.getTag();
-				MallCartProductBean cartProductBean = shop.getCartProducts()
-						.get(position);
+				MallCartProductBean cartProductBean = boundProducts.get(position);
 				listener.onProductChecked(cartProductBean, cb.isChecked());
 				// Unchecking a product clears the shop box; checking one leaves the shop box as it
 				// is.
